When a dual-band gateway is joined from its barcode details, the screen picks one of the gateway's two Wi-Fi names and tries only that one. If that connection fails, it reports a network failure straight away, even when the other name is in range and would work. A failed attempt should move on to the gateway's other network, and the failure text should appear only when none is left to try. If the 5G network is the one that failed, show it as failed while the other connects. Nothing further should be tried once the user has left the screen.

The connection step works from a list of SSIDs: one name for a single-band gateway, or the 5G name followed by the main name for a dual-band one. That list goes to findScanResultBySsid, which gives back a single ScanResult, and everything afterwards concerns that one result. The list is a local variable, so once a network has been chosen the activity keeps no list of the names still untried, although gateWayModel still holds both.

The cause of the problem shows in connectHandler. A message with what equal to 0 continues to connectToGateway, and any other value sets statusText to R.string.network_fail. So the second SSID only helps when the first is absent from the scan. If the 5G network is in the scan but the connection to it fails, which is quite plausible at the edge of its shorter range, the main network is never attempted although it belongs to the same gateway.

Take a gateway whose 5G name is Home-5G and whose main name is Home, both in range, and suppose the scan lookup returns Home-5G. If the handler then receives what equal to 1, the present code shows the network failure text and stops. With the change, Home-5G has already been taken out of the remembered names, leaving only Home. The failure looks up Home, shows it in ssidText with the connecting status, and starts a second attempt. If that one also fails, the remembered list is empty and the network failure text appears. For a single-band gateway named Home, the list is empty after the first attempt, so a failure gives the same text as today.

I keep the untried names in a field, filled just before the first lookup. I could instead rebuild the list from gateWayModel on each failure and work out which band was tried last, but that needs an extra marker for whether the fallback has been used. A shrinking list answers both questions at once. I copy the names before calling findScanResultBySsid and pass a fresh copy on the second lookup, so it does not matter whether that method alters the list it is given.

The attempt must be bounded, because a failure that leads back to the same network would loop for ever. Removing the chosen SSID before connecting is nearly enough, but two cases need care. Some gateways use one name for both bands, which gives a list such as Home, Home; removing every occurrence rather than the first avoids retrying an identical name. And if the SSID in the scan result does not exactly equal any remembered name, nothing is removed, so I clear the list and accept the failure as today. Either way the list gets shorter with each attempt.

The existing tail of connectWifi, from showing the matched SSID onwards, is exactly what a second attempt needs, so it becomes a method of its own that works on the scanResult field. Updating that field before the second attempt matters for more than the label: on success the handler passes scanResult to connectToGateway, which would otherwise take the signal icon from the network that failed. I assume the password in the model holds for both bands, which is probably so since the model describes one gateway, but it is worth confirming.

On the screen, simply swapping the name in ssidText would look odd, as if the first network had never been tried. The layout already has a separate 5G row, with wifi5InfoLayout, ssid5Text and status5Text, so when the failed network is the 5G one I show it there with business_wifi_connecting_failed while the main row shows the new attempt. If the main network failed first and the 5G one follows, the 5G row does not fit the failed name, so I leave it alone.

A retry also brings a new risk. Today a failure arriving after the user has gone back only sets a text on a dead screen. With a fallback it could switch the phone's Wi-Fi from a screen nobody is looking at. So the second attempt is refused when the activity is finishing or destroyed, and the handler then behaves as it does now.

One thing I have to check is whether WiFiControl sends exactly one message per attempt. If it sent a late second failure for the first network, that message would put up the failure text while the second attempt is still running, though a later success would still continue to the gateway. ScanGatewayActivity only calls start with the model, so it needs no change.

A test should drive the handler with a non-zero message for a dual-band model with both names in the scan, and expect a second connection to the other SSID, the failed 5G row, and no failure text until that one fails too. Further cases should cover a single-band model, equal names for both bands, the other name missing from the scan, and a failure arriving after the activity has finished; all of these should end in the network failure text without another attempt. The comments that describe any failure as going straight to the text need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * that gateway. start packs the model into the intent. initData looks up the views and calls
  * connectWifi, which finds a matching scan result and asks WiFiControl to connect, reporting back
  * through connectHandler. A success message leads to connectToGateway, which shows the signal icon
- * and runs LocalLoginHelper. Failures update the status text, or are only logged when the extras
+ * and runs LocalLoginHelper. A failed connection first moves on to the gateway's other SSID when
+ * that one is in range. Other failures update the status text, or are only logged when the extras
  * or model are missing.
  */
 package com.huawei.netopen.ifield.business.businessbegin.activities;
@@ -42,6 +43,9 @@
 
     private ScanResult scanResult;
 
+    // SSIDs of the gateway that no connection has been tried with yet.
+    private final LinkedList<String> remainingSsids = new LinkedList<>();
+
     private TextView ssidText;
 
     private TextView statusText;
@@ -85,7 +89,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so messages
      * are handled there and may touch views; what 0 continues to connectToGateway with the stored
-     * scanResult, and any other value shows the network failure text.
+     * scanResult, and any other value tries the gateway's other SSID, showing the network failure
+     * text only when there is none left to try.
      */
     @SuppressLint("HandlerLeak")
     private Handler connectHandler = new Handler() {
@@ -93,7 +98,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 connectToGateway(scanResult);
-            } else {
+            } else if (!connectToRemainingNetwork()) {
                 statusText.setText(R.string.network_fail);
             }
         }
@@ -117,6 +122,7 @@
         // main SSID second, e.g. [ssid5G, ssid], and the list goes to findScanResultBySsid in that
         // order.
         LinkedList<String> ssids = TextUtils.isEmpty(gateWayModel.getSsid5G()) ? new LinkedList<>(Collections.singletonList(gateWayModel.getSsid())) : new LinkedList<>(Arrays.asList(gateWayModel.getSsid5G(), gateWayModel.getSsid()));
+        remainingSsids.addAll(ssids);
         scanResult = WiFiControl.getInstance(this).findScanResultBySsid(ssids);
         if (scanResult == null) { // 未发现该SSIDs热点
             if (TextUtils.isEmpty(gateWayModel.getSsid5G())) { // 单频网关
@@ -130,6 +136,41 @@
             statusText.setText(R.string.business_wifi_connecting_failed);
             return;
         }
+        connectToScanResult();
+    }
+
+    /**
+     * Moves on to the gateway's other SSID after a failed connection. Returns false, leaving the
+     * screen as it is, when no untried SSID is in range or the activity is going away.
+     */
+    private boolean connectToRemainingNetwork() {
+        if (remainingSsids.isEmpty() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        ScanResult nextResult = WiFiControl.getInstance(this).findScanResultBySsid(new LinkedList<>(remainingSsids));
+        if (nextResult == null) {
+            return false;
+        }
+        // The main row is about to show the next network, so a failed 5G one moves to its own row.
+        if (TextUtils.equals(scanResult.SSID, gateWayModel.getSsid5G())) {
+            wifi5InfoLayout.setVisibility(View.VISIBLE);
+            ssid5Text.setText(scanResult.SSID);
+            status5Text.setText(R.string.business_wifi_connecting_failed);
+        }
+        scanResult = nextResult;
+        connectToScanResult();
+        return true;
+    }
+
+    /**
+     * Connects to the network in scanResult; the outcome arrives in connectHandler.
+     */
+    private void connectToScanResult() {
+        // Each SSID is tried only once, also when both bands share one name. If the matched name
+        // is not in the list, the list is emptied so that a failure cannot lead back to it.
+        if (!remainingSsids.removeAll(Collections.singleton(scanResult.SSID))) {
+            remainingSsids.clear();
+        }
         // Shows the SSID of the matched network, which can be the 5G one rather than the main
         // SSID.
         ssidText.setText(scanResult.SSID);
